Decoding a tag list object always asks the format for the next element index, even when the format announces that it stores elements strictly in declared order. For such formats the index calls are wasted work, and a format that relies on in-order reading gets no benefit from saying so. Please make tag list decoding honour that announcement and read message and then data directly. Formats that report indices, JSON included, must keep decoding exactly as they do today, and encoded output must not change. The element positions should also be defined in one place, because more code will now depend on them.

The decode path has a single strategy today. It opens the structure, sets `decoding` to true and calls `decodeElementIndex` until the format answers -1. Index 0 reads `message`, index 1 reads `data`, and any other value throws a `SerializationException`. That is right for keyed input such as JSON, where keys can be missing or come in any order.

The serialization library also lets a format describe itself differently. `CompositeDecoder` has `decodeSequentially()`, which returns true when elements are stored strictly in declared order and the caller may read them without asking for indices. The present loop never calls it, so a compact positional format has no way to tell this serializer that the index questions are unnecessary.

The cost is easy to count. Take a positional input that holds "ok" followed by an empty list, read by a decoder that returns true from `decodeSequentially()`. Under the present lines `decodeElementIndex` runs three times, answering 0, 1 and -1, around two element reads. Under the new lines it is not called at all: the serializer reads index 0, then index 1, and ends up with the same `message` of "ok" and the same empty `data` list.

I don't want to overstate the fault. The library expects a decoder to implement `decodeElementIndex` even when it supports sequential reading, so a well-behaved positional format already decodes correctly here. What is missing is the direct path, and with it any tolerance for a decoder whose index method is only a weak fallback.

The smallest way to add the path is to ask `decodeSequentially()` just before the loop. If it returns true, I read both elements and set `decoding` to false, so the existing loop is skipped. The alternative is an if/else with the loop inside the else branch, but that only pushes the loop one level deeper. Keeping `decoding` as the one switch leaves the indexed path recognisable.

The default answer of `decodeSequentially()` in the library is false, so a format that does not override it never enters the new branch. For JSON text `{"message":"ok"}`, the present loop sees index 0, stores "ok", sees -1 and stops, leaving `data` null. The new lines do exactly that as well. I also keep null as the result of a missing `data` key, rather than turning it into an empty list.

The element reads are now needed from two places, and the `data` read carries an unchecked cast. Copying both calls into the new branch would duplicate that cast and let the two paths drift apart. I therefore put each read into a small private function, `decodeMessage` and `decodeData`, and call them from both paths. Each takes the previous value as a parameter.

That parameter matters for the indexed path. Today the loop passes the current `message` or `data` back into the decoder, which lets a format merge an element that it reports more than once. The new loop branches still pass those locals. The in-order path reads each element once, so it passes null, which is also what the locals hold at that point.

The positions need attention too. The literals 0 and 1 already stand in the loop branches, in the default checks and in the encode calls, and 1 also picks the borrowed list serializer. A path that reads by position without consulting the format depends on them even more, because a wrong number there would misread input instead of failing on an unknown index. I name them `MESSAGE_INDEX` and `DATA_INDEX` and use them in all of these places. They are compile-time constants, so they add nothing to the initialisation of the object. I also compare against `CompositeDecoder.DECODE_DONE`, whose value is -1, instead of the bare number.

`bitMask0` can go. The loop sets bit 1 after `message` and bit 2 after `data`, but these are bookkeeping for required elements, and both elements here are optional. Keeping the mask would force the in-order path to set it to 3 merely for symmetry. The `cArr` local goes as well, since `decodeData` looks up the list serializer itself. That lookup then happens when a `data` element is read and not once at the start of every decode, which should make no difference to callers.

I considered keeping the borrowed list serializer in a typed property so that all the casts collapse into one. I decide against it. A stored property would be evaluated while this object is being initialised, and the companion that owns `childSerializers` probably refers back to this serializer, so that could create an initialisation cycle. The encode side also casts to a list of nullable tags while the decode side casts to a list of non-null tags, and unifying them depends on the declared type of `value.data`. That is a separate question, so both casts keep their types.

The write side has to agree with positional reading. `serialize` skips a null element when `shouldEncodeElementDefault` returns false. If a positional format did that, a null `message` would leave no trace and the reader would take the bytes of `data` for `message`. The format has to prevent this by asking for defaults, and true is the library's default answer for that method. With true, a null `message` goes through `encodeNullableSerializableElement` and keeps its place. So the conditions in `serialize` stay as they are, and I state the requirement in its comment.

`decodeSequentially()` is marked as experimental in the library, so the file's opt-in has to name `ExperimentalSerializationApi` next to the internal marker it already accepts. The helpers also need an import of `CompositeDecoder`. The opening comment describes decoding purely as a loop over indices and names `deserialize` as the holder of one of the casts. Both statements become false, so I correct them.

Tests should pin down both paths. A small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` proves that the direct path never asks for an index. It should cover both values present, a null `message` before a filled list, and both null. For JSON, the cases are `data` before `message`, a missing `data` key giving null, and an empty list staying empty. One encode check of `{"message":"ok"}` confirms that the output is unchanged.

@@ -2,12 +2,17 @@
  * Encodes and decodes a tag list object with two optional elements: message, a nullable string,
  * and data, a nullable list of tag objects. The list serializer is not built here but taken from
  * index 1 of SingleConversationTagListDTO.childSerializers and cast. That entry must stay a
- * serializer for List<SingleConversationTagDTO> for the casts in childSerializers, deserialize and
- * serialize to hold. Decoding loops over the reported indices into two locals and then builds the
- * object. Encoding writes each element only when it is non-null or the format asks for defaults.
+ * serializer for List<SingleConversationTagDTO> for the casts in childSerializers, decodeData and
+ * serialize to hold. Decoding fills two locals and then builds the object: it reads both elements
+ * in declared order when the format says it stores them that way, and otherwise loops over the
+ * reported indices. Encoding writes each element only when it is non-null or the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.dto2
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +29,14 @@
 
 @Suppress("UNCHECKED_CAST")
 object SingleConversationTagListSerializer : GeneratedSerializer<SingleConversationTagListDTO> {
+    // Positions of the elements in the descriptor. In-order decoding relies on them without asking
+    // the format, so they must match the order of the addElement calls below.
+    private const val MESSAGE_INDEX = 0
+    private const val DATA_INDEX = 1
+
     /**
-     * Declares two optional elements, message at index 0 and data at index 1; every method below
-     * uses these indices.
+     * Declares two optional elements, message at [MESSAGE_INDEX] and data at [DATA_INDEX]; every
+     * method below uses these indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,46 +52,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer.nullable,
-            (SingleConversationTagListDTO.childSerializers[1] as KSerializer<List<SingleConversationTagDTO>>).nullable)
+            (SingleConversationTagListDTO.childSerializers[DATA_INDEX] as KSerializer<List<SingleConversationTagDTO>>).nullable)
     }
 
     override fun deserialize(decoder: Decoder): SingleConversationTagListDTO {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        var bitMask0: Int
 
         var message: String? = null
         var data: List<SingleConversationTagDTO>? = null
 
-        // cArr is the same array that childSerializers reads, fetched once so the loop can index
-        // it.
-        val cArr = SingleConversationTagListDTO.childSerializers
-        bitMask0 = 0
         var decoding = true
-        loop@ while (decoding) {
+        // A format that stores the elements in declared order is read directly, without asking it
+        // for indices; the loop is then skipped.
+        if (beginStructure.decodeSequentially()) {
+            message = decodeMessage(beginStructure, null)
+            data = decodeData(beginStructure, null)
+            decoding = false
+        }
+        while (decoding) {
             when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                 }
-                0 -> {
-                    message = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        elementIndex,
-                        StringSerializer,
-                        message
-                    )
-                    bitMask0 = bitMask0 or 1
+                MESSAGE_INDEX -> {
+                    message = decodeMessage(beginStructure, message)
                 }
-                // A missing data key leaves the list null rather than empty. A present key is
-                // decoded by the borrowed list serializer, which reads each tag object in turn.
-                1 -> {
-                    data = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        elementIndex,
-                        cArr[1] as KSerializer<List<SingleConversationTagDTO>>,
-                        data
-                    )
-                    bitMask0 = bitMask0 or 2
+                // A missing data key leaves the list null rather than empty.
+                DATA_INDEX -> {
+                    data = decodeData(beginStructure, data)
                 }
                 else -> throw SerializationException("Unknown index $elementIndex")
             }
@@ -95,8 +95,40 @@
 
 
     /**
+     * Reads the message element. The previous value is handed to the decoder, which may merge an
+     * element that it reports more than once.
+     */
+    private fun decodeMessage(decoder: CompositeDecoder, previous: String?): String? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            MESSAGE_INDEX,
+            StringSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads the data element with the borrowed list serializer, which reads each tag object in
+     * turn. The previous value is used as in [decodeMessage].
+     */
+    private fun decodeData(
+        decoder: CompositeDecoder,
+        previous: List<SingleConversationTagDTO>?
+    ): List<SingleConversationTagDTO>? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            DATA_INDEX,
+            SingleConversationTagListDTO.childSerializers[DATA_INDEX] as KSerializer<List<SingleConversationTagDTO>>,
+            previous
+        )
+    }
+
+    /**
      * Example: with a default Json instance, message = "ok" and data = null encode as
      * {"message":"ok"}. An empty list is non-null, so it is written as "data":[].
+     *
+     * A format that is read in declared order must ask for defaults here; otherwise a skipped null
+     * message would make the reader take data for message.
      */
     override fun serialize(encoder: Encoder, value: SingleConversationTagListDTO) {
         val descriptor = this.descriptor
@@ -104,20 +136,20 @@
 
         val companion = SingleConversationTagListDTO.Companion
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                MESSAGE_INDEX,
                 StringSerializer,
                 value.message
             )
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
-                1,
-                SingleConversationTagListDTO.childSerializers[1] as KSerializer<List<SingleConversationTagDTO?>>,
+                DATA_INDEX,
+                SingleConversationTagListDTO.childSerializers[DATA_INDEX] as KSerializer<List<SingleConversationTagDTO?>>,
                 value.data
             )
         }
